The tests run the backend stand-in as a child process, but after its first output line nothing reads what it writes. If it writes enough, its pipe fills and it hangs. When it fails to start, stops answering, or a wait times out, the failure says nothing about what the stand-in wrote. A startup traceback even surfaces as a number parsing error.

The stand-in should be able to write freely for the whole run. Failed starts, calls that get no answer and timed-out waits should all include its recent output in their message. Successful calls and error-status answers must behave as they do now.

`start` launches the stand-in with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line to learn the port, and then drops the reader. From then on nobody consumes the pipe. A pipe has a fixed capacity, typically 64 KiB on Linux, and a process that writes to a full one blocks until someone reads. The stand-in is an HTTP server, and such servers probably write a line per request, so a long test run can freeze it in the middle of an answer.

The second problem is what a failure tells the person reading it. Suppose the script dies on startup and its first line is `Traceback (most recent call last):`. The present code takes the text after the last space, which is `last):`, and calls `toInt()` on it. The result is a `NumberFormatException` about `last):`, while the lines that name the real cause stay unread in the pipe. Only a process that writes nothing at all reaches the message "the backend stand-in did not start".

With the new lines, the same first line gives `toIntOrNull()` a value it cannot parse, so the result is null and the failure branch runs. That branch waits for the rest of the output, destroys the process and raises "the backend stand-in did not start:" followed by the traceback. A first line that ends in ` 8123` still gives port 8123. The exception for an unparsable line becomes an `IllegalStateException`, which is already what `error` raises for a missing line.

The simplest cure for the full pipe would be to discard the output or redirect it to a file through `ProcessBuilder`. Discarding is impossible because the port arrives on that same stream, and it would also throw away the evidence. A file would need a place to live and somebody to open it after a failure. A daemon thread that reads to the end of the stream solves the blocking and has the text at hand when a message needs it, so I choose that. Being a daemon, the thread never keeps the test JVM alive.

I keep only the last 40 lines, because a whole run's output is useless in an assertion message and would grow without limit. Each start gets its own `ProcessOutput` object instead of one shared list that is cleared. `LaunchTest` stops the stand-in and starts it again, so a reading thread from the first process may still be finishing when the second one begins. With separate objects, late lines from the old process cannot mix into the output of the new one. The list is written by the reading thread and read by the test thread, so both sides synchronize on it.

The order inside `start` matters. The first line is read on the calling thread, as now, and the draining thread takes over the same reader afterwards, so no buffered text is lost between them. On a failed start I join that thread for at most five seconds. A crashing script closes its pipe quickly and the join returns at once. A script that prints something unexpected and keeps running would hold the join forever without the limit. Only after the join do I call `destroy`, because destroying first can close the stream before the useful lines are read.

Closing the stream can also make a blocked or later read throw an `IOException` in the draining thread. That is the normal end of a process that was destroyed on purpose, so the thread catches the exception and finishes. Letting it escape would print a stack trace that has nothing to do with the test.

For `call`, the contract to protect is that an answer with an error status still returns its body. The request code therefore stays as it is under a private function, and `call` wraps it only to catch `IOException`. A refused connection currently surfaces as a bare `ConnectException`. It becomes an `IOException` that names the method and path, carries the recent output and keeps the original as its cause. This is a change of type for anyone catching `ConnectException` specifically, which is unlikely in these tests, but a search should confirm it.

`waitUntil` benefits most, because a hung or crashed backend usually shows up there as a bare "timed out waiting". The text keeps that beginning, and the stand-in's state and output follow it. A test may wait without ever starting the stand-in, so `recentOutput` has to answer in that case too, and it says the stand-in was never started. Since `waitUntil` stands outside the object, `recentOutput` cannot be private. One small imprecision remains: right after a crash, the last lines may not have been read yet when the message is built.

A check of this behaviour should pin down three things. After `Backend.start()`, enough requests to exceed the pipe's capacity must all be answered. After `Backend.stop()`, a `call` must fail with a message that contains the path and says the stand-in is not running. A `waitUntil` with a short timeout and a condition that is never true must still throw an `AssertionError` whose message begins with "timed out waiting".

@@ -6,10 +6,13 @@
 import com.jaldaza.apptest.books.domain.BookModel
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -17,7 +20,10 @@
  * app's base URLs are pointed at it through their settings.
  */
 object Backend {
+    private const val FAILED_START_WAIT_MS = 5_000L
+
     private var process: Process? = null
+    private var output: ProcessOutput? = null
     var port = 0
         private set
 
@@ -26,9 +32,16 @@
         val dir = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/backend.py").exists() }
         val p = ProcessBuilder("python3", "stubs/backend.py", "--port", port.toString())
             .directory(dir).redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(p.inputStream)).readLine()
-            ?: error("the backend stand-in did not start")
-        port = line.substringAfterLast(' ').toInt()
+        val started = ProcessOutput(p.inputStream)
+        output = started
+        val line = started.firstLine()
+        val drain = started.drain()
+        port = line?.substringAfterLast(' ')?.toIntOrNull() ?: run {
+            // The first line of a traceback arrives before the cause: wait for the rest.
+            drain.join(FAILED_START_WAIT_MS)
+            p.destroy()
+            error("the backend stand-in did not start:\n${started.tail()}")
+        }
         process = p
         System.setProperty("api.base.url", "http://127.0.0.1:$port/api/")
         System.setProperty("booking.base.url", "http://127.0.0.1:$port/")
@@ -61,7 +74,21 @@
 
     fun book(id: Int): BookModel = Gson().fromJson(call("GET", "/api/books/$id"), BookModel::class.java)
 
-    fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    /** Whether the stand-in runs and what it wrote last, for the message of a failure. */
+    fun recentOutput(): String {
+        val written = output ?: return "the backend stand-in was never started"
+        val state = if (process?.isAlive == true) "running" else "not running"
+        return "the backend stand-in is $state, its last output:\n${written.tail()}"
+    }
+
+    /** The body of the answer, whatever its status. Without an answer it fails with the recent output. */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): String = try {
+        exchange(method, path, body, token)
+    } catch (e: IOException) {
+        throw IOException("$method $path got no answer: ${e.message}\n${recentOutput()}", e)
+    }
+
+    private fun exchange(method: String, path: String, body: String?, token: String?): String {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
@@ -75,16 +102,46 @@
     }
 }
 
+private const val KEPT_OUTPUT_LINES = 40
+
+/** Reads all that a process writes, so that its pipe never fills, and keeps the last lines. */
+private class ProcessOutput(stream: InputStream) {
+    private val reader = BufferedReader(InputStreamReader(stream))
+    private val kept = ArrayDeque<String>()
+
+    fun firstLine(): String? = reader.readLine()?.also { keep(it) }
+
+    /** Reads the rest on a thread of its own, which ends with the process. */
+    fun drain(): Thread = thread(isDaemon = true, name = "backend-output") {
+        try {
+            reader.forEachLine { keep(it) }
+        } catch (e: IOException) {
+            // Destroying the process closes the stream under the reader.
+        }
+    }
+
+    fun tail(): String = synchronized(kept) { kept.joinToString("\n") }.ifEmpty { "(nothing)" }
+
+    private fun keep(line: String) {
+        synchronized(kept) {
+            kept.addLast(line)
+            if (kept.size > KEPT_OUTPUT_LINES) kept.removeFirst()
+        }
+    }
+}
+
 /**
  * Runs the main looper, with its clock, until the condition holds: the app's calls answer on other
- * threads, and its animations take time.
+ * threads, and its animations take time. A timeout reports the stand-in's recent output.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting; ${Backend.recentOutput()}")
+        }
         Thread.sleep(20)
     }
 }
